When the check-app-id request cannot be sent, the command only marks itself as failed and tells its callback nothing. A caller that relies on the callback, waiting for either an answer about the id or an error, is left hanging with no signal that the exchange is over. Callers that want it should be able to ask, when they create the command, for a failed send to reach the callback as an error. Existing callers that do not ask must keep today's silent behaviour, and ACK, NACK and unexpected replies must be handled as they are now.

The command has four ways of ending. A reply equal to the acknowledged response sets STATE_COMPLETE_SUCCESS and calls onApplicationIdChecked(true). A reply equal to the not-acknowledged response sets the same success state and calls onApplicationIdChecked(false). Any other reply sets STATE_COMPLETE_FAILED and calls onError with SmartPadError.ERROR_UNKNOWN. All three end in a callback. The fourth ending, onCommandSendFailed, logs the failure and sets STATE_COMPLETE_FAILED, and the comment above that line says plainly that the callback is not called there.

That asymmetry is the gap. Code written against CheckAppIdCommand.Callback hears of every outcome except a failed send. The state field records it, but a caller has to poll or inspect the state to notice. A caller driven purely by callbacks gets no call at all, so it cannot move on, retry or report the failure. The handshake chain builds this command with an anonymous Callback, so the command probably sits inside a longer sequence, where a silent stop is exactly what a caller least wants.

The simplest fix would be to always call onError from onCommandSendFailed. I am not doing that. The handshake chain, and possibly other code driving the command, probably already learns of send failures through whatever sends the bytes. Turning the callback on for everyone could report the same failure twice or trigger recovery logic twice. The present silent behaviour is something existing callers may depend on, so it stays the default. The new behaviour is opt-in, chosen at construction.

A new method on the Callback interface, something like a send-failed hook, would also look natural. But the handshake chain implements Callback with an anonymous class, and an abstract method added to the interface would stop that class compiling. A default method would depend on the language level, which I would rather not assume here. The callback already has onError from Command.Callback, and onResponse already uses it for the failure path. Reusing onError keeps the interface untouched.

For the error value I use SmartPadError.ERROR_UNKNOWN, the only value this class already refers to. A caller that opts in cannot tell from that value alone whether the send failed or the reply was garbage. I accept that: in both cases the id check produced no answer, and the command's state is STATE_COMPLETE_FAILED either way. Other SmartPadError values probably exist, but I will not pick one whose meaning I would only be guessing at.

The shape is a second constructor taking the id, the callback and a boolean. The existing two-argument constructor delegates to it with false. The argument check stays in the three-argument constructor, so both entry points still reject a null id or one whose length is not 6, with the same IllegalArgumentException and message. The boolean is stored in a private final field; it is assigned after the check, which is fine for a final field because a throwing constructor never finishes. I also add a small public accessor so a chain or a test can see which mode a command was built in.

onCommandSendFailed keeps its log call and keeps setting STATE_COMPLETE_FAILED first. Only then, if the flag is set, does it call callback.onError(SmartPadError.ERROR_UNKNOWN). Setting the state before the callback matches onResponse, where setState always comes before the callback. Anyone who reads the state from inside the callback therefore sees the finished state. The comment above that code currently says the callback is never called there. That would become false, so it has to say the callback is called only when reporting was requested. The file's header comment lists the endings too, so it gets a sentence about send failures.

Take the handshake's call, new CheckAppIdCommand(clientGUID, checkAppIdCommandCallback). Today a failed send leaves the state at STATE_COMPLETE_FAILED and makes no callback call. After the change the same call goes through the two-argument constructor with false, and the result is the same: failed state, no callback. With new CheckAppIdCommand(id, cb, true), a failed send gives state STATE_COMPLETE_FAILED and exactly one call to cb.onError(ERROR_UNKNOWN). An ACK reply with either constructor still gives STATE_COMPLETE_SUCCESS and onApplicationIdChecked(true), because onResponse does not read the flag.

Edge cases are few. If a transport reported a send failure and then somehow still delivered a reply, an opted-in caller could get onError followed by a response callback. That is no worse than today's unconditional callbacks in onResponse, and guarding against it would need state checks that the class does not do anywhere else. A null callback was already unsupported, since onResponse calls it without a check, so the new branch makes the same assumption. getCommandBytes and getUID do not depend on the flag. Two commands that differ only in the flag still share a UID, which is right, because they send identical bytes.

Tests should pin down the following. The two-argument constructor never calls the callback on onCommandSendFailed and leaves STATE_COMPLETE_FAILED. The three-argument constructor with false behaves the same way. With true, onCommandSendFailed calls onError once with ERROR_UNKNOWN and nothing else, and the state is STATE_COMPLETE_FAILED when the callback runs. Both constructors still throw for a null id and for ids of 5 or 7 bytes. The accessor reflects the constructor argument. ACK, NACK and unexpected-reply handling give the same states and callbacks in both modes.

No other file needs to change. The handshake chain keeps compiling and keeps today's behaviour. Whether it should opt in is a separate decision for whoever owns that chain, once it is clear how it currently learns of send failures.

@@ -4,7 +4,9 @@
  * getCommandBytes builds the request from it, and the send hooks and onResponse move the inherited
  * state from sent to a completed state. An ACK and a NACK both count as valid answers and complete
  * successfully, passing true or false to the callback, while any other reply completes as failed
- * with an unknown error.
+ * with an unknown error. A failed send always completes as failed; it reaches the callback as an
+ * unknown error only when the command was built with send-failure reporting turned on, and is
+ * otherwise silent as before.
  */
 package com.renreria.smartpad.commands.fw000100;
 
@@ -26,10 +28,23 @@
      * call onApplicationIdChecked.
      */
     private CheckAppIdCommand.Callback callback;
+    /**
+     * When true, onCommandSendFailed also reports the failure through callback.onError, so a caller
+     * that only listens to the callback learns that no answer will come. False unless requested.
+     */
+    private final boolean reportSendFailure;
 
     // ~ Constructors *****************************************************************************************************************************
 
     public CheckAppIdCommand(final byte[] appId, final CheckAppIdCommand.Callback callback) {
+        this(appId, callback, false);
+    }
+
+    /**
+     * @param reportSendFailure whether a failed send should also be reported to the callback as
+     *                          SmartPadError.ERROR_UNKNOWN instead of only setting the failed state
+     */
+    public CheckAppIdCommand(final byte[] appId, final CheckAppIdCommand.Callback callback, final boolean reportSendFailure) {
         super(callback);
         // A null id or one of the wrong length fails here, at construction, so getCommandBytes can
         // rely on exactly six bytes; the array is stored by reference, so later changes by the
@@ -39,6 +54,16 @@
         }
         this.appId = appId;
         this.callback = callback;
+        this.reportSendFailure = reportSendFailure;
+    }
+
+    // ~ Public Methods ***************************************************************************************************************************
+
+    /**
+     * @return true if a failed send is reported to the callback, false if it only sets the failed state
+     */
+    public boolean isReportingSendFailure() {
+        return reportSendFailure;
     }
 
     // ~ Overrided Methods ************************************************************************************************************************
@@ -83,8 +108,12 @@
     @Override
     public void onCommandSendFailed() {
         CommandLogger.logSendFailed(this.getClass().getSimpleName());
-        // A send failure only sets the failed state; the callback is not called here.
+        // A send failure always sets the failed state; the callback is called only when
+        // reportSendFailure was requested at construction, after the state is set as in onResponse.
         setState(STATE_COMPLETE_FAILED);
+        if (reportSendFailure) {
+            callback.onError(SmartPadError.ERROR_UNKNOWN);
+        }
     }
 
     @Override
